When a spectrum shows wrong, stale or empty data, nothing tells us why. A fid longer than the frequency domain, or frequency data of the wrong size, is caught only by bare asserts: silent when assertions are off, and free of any numbers when they are on. Setting a data array also leaves no trace, including when the same array is handed in again and listeners hear nothing. We want size mismatches reported as warnings with both sizes, and data changes traceable at a detailed log level, identifying the spectrum concerned. Data, events and assertion behaviour must stay as they are.

The two size rules in this class are stated as plain asserts. In the time data step, the comment says the fid must never be longer than the frequency domain size, and `assert frequencyDomainSize >= timeData.length` enforces it. After the effect history has run, `assert freqData.length == getFreqDomainSize()` does the same for the result. Neither carries a message, so with assertions on I learn that a rule broke but not by how much, and with assertions off, the usual way a Java program runs, I learn nothing at all.

Take a frequency domain size of 1024 and a fid of 2048 points. With assertions off, the assert is skipped, `frequencyDomainSize > timeData.length` is false, so no resize happens and the oversized array simply carries on. With assertions on, a bare `AssertionError` appears with neither number in it. With the new lines, a warning ending in "fid is longer than the frequency domain: 2048 > 1024 points" is written first in both modes, and then exactly the same thing happens as before. A fid of 512 points still gets resized to 1024 and produces no warning.

The setters have a different gap. They act only when their changed flag is true, and they say nothing either way. If a caller refills an array in place and passes it in again, no event goes out, and from the outside that looks like a chart that refuses to refresh. `SpectralAxis` goes through `setFreqData` in several places, and chart and overview code listens for `FREQ_DATA`, so being able to tell "set, event follows" from "same array, no event" is the first thing I want when a plot is stale.

I keep both asserts untouched and put the warnings in front of them. Adding a message to the asserts would be shorter, but it only helps when assertions are enabled, which is the less interesting half of the problem. Throwing a real exception would turn a run that currently continues into a failure, and that is a change in behaviour rather than a diagnostic. I use `java.util.logging` because it comes with the platform and needs no new dependency.

The mismatches go out at warning level since they mean a stated rule is broken. The setter traces go out at `FINE`, because data may be replaced often and nobody wants that in a normal log. The helper checks `isLoggable` before building any text, so the usual cost of a setter is a length lookup and a level check. The trace is written outside the synchronized block and ahead of the events, which keeps handlers from running under this block's lock and puts the cause before whatever listeners log in response.

Clearing needs care. A null array is legitimate and means undefined, so the setters pass a negative length for it and the trace reads "undefined" instead of a point count. Setting null on a spectrum that is already undefined is not worth a line, so that case stays quiet. The frequency size warning tests for null before reading the length: with assertions off, a null result gets past that assert today, and a diagnostic must not be what introduces a `NullPointerException` there.

Several spectra can be alive at once, so each line starts with the class name and identity hash. I avoid calling `toString`, since I would have to check what the superclass or subclasses do there and whether it takes locks. The only extra work outside logging is that `getFreqDomainSize()` is now also read when assertions are off; the same method is already called earlier in the update, so this is probably harmless.

A test should attach a handler to the logger of `DataSpectrum` with the level at `FINE`. It should pin down one record for a new array, one "no event" record for the same array passed again, and none for null on an undefined spectrum. For an oversized fid it should find a warning holding both sizes, while allowing for the `AssertionError` that still follows when the test run has assertions enabled.

@@ -4,6 +4,9 @@
 import bratenia.ccma.common.SpectrumMath;
 import bratenia.utils.math.DataPoint;
 import bratenia.utils.range.Range;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A spectrum that holds frequency domain and time domain data arrays,
@@ -24,6 +27,9 @@
 	// ----------------------------------------------------------------------
 	// Private Data
 	// ----------------------------------------------------------------------
+
+	/** Reports size mismatches as warnings and data changes at level FINE */
+	private static final Logger LOGGER = Logger.getLogger(DataSpectrum.class.getName());
 
 	/** Frequency domain data. Null means undefined */
 	private double[] freqData;
@@ -79,6 +85,7 @@
 			}
 		}
 
+		logDataSet(DataKind.FREQ_DATA, freqData == null ? -1 : freqData.length, changed);
 		if (changed) {
 			// Set before the data event, so frequency data listeners already see the matching
 			// sweep.
@@ -110,9 +117,33 @@
 			}
 		}
 
+		logDataSet(DataKind.TIME_DATA, timeData == null ? -1 : timeData.length, timeChanged);
 		if (timeChanged) {
 			fireTimeDataChanged();
 		}
+	}
+
+	/**
+	 * Logs the outcome of a data setter. A negative length means undefined.
+	 * The setters compare arrays by identity, so passing the current array
+	 * again fires no event; that case is logged too.
+	 */
+	private void logDataSet(DataKind kind, int length, boolean changed) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String data = length < 0 ? "undefined" : length + " points";
+		if (changed) {
+			LOGGER.fine(spectrumLogName() + ": " + kind + " set to " + data);
+		} else if (length >= 0) {
+			LOGGER.fine(spectrumLogName() + ": " + kind + " set to the same array (" + data
+					+ "), no event fired");
+		}
+	}
+
+	/** Identifies this spectrum in log messages. */
+	private String spectrumLogName() {
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
 	}
 
 	/** Fires time data changed event. */
@@ -131,6 +162,10 @@
 			int frequencyDomainSize = getFreqDomainSize();
 			// The fid must never be longer than the frequency domain size; shorter data is resized
 			// up to that size.
+			if (timeData.length > frequencyDomainSize) {
+				LOGGER.warning(spectrumLogName() + ": fid is longer than the frequency domain: "
+						+ timeData.length + " > " + frequencyDomainSize + " points");
+			}
 			assert frequencyDomainSize >= timeData.length;
 			if (frequencyDomainSize > timeData.length) {
 				timeData = ComplexArrays.resize(timeData, frequencyDomainSize);
@@ -143,6 +178,11 @@
 			// The effect history turns the padded, preprocessed time data into frequency data of
 			// exactly freqDomainSize points.
 			freqData = getEffectHistory().apply(timeData);
+			int expectedSize = getFreqDomainSize();
+			if (freqData != null && freqData.length != expectedSize) {
+				LOGGER.warning(spectrumLogName() + ": frequency data has " + freqData.length
+						+ " points, expected " + expectedSize);
+			}
 			assert freqData.length == getFreqDomainSize();
 		}
 
